Several branches of `DispatchLambda.h` make the reader replay mutations to learn a simple value. The two scroll branches set a non-null result back to null deep inside nested ifs, the prefetch and clamping branches overwrite a local, the transition branch repeats one long call three times to vary a single argument, and the map entry formatter threads a `StringBuilder` through two statements. Please have each of these branches state its value once, as a Kotlin expression, so that the rule behind it can be read directly. Results, side effects and their order must stay exactly as they are.

Six branches of `h` share one habit: the value that matters is never written down in one place. It is assembled by reassigning a `var`, by appending to a builder, or by copying a whole expression to change one number. Kotlin's `if`, `when` and null-safe calls are expressions, so each of these values can be a `val` whose initializer is the rule.

The two scroll branches are the hardest to read. Each calls `f(rounded, ...)` on the current layout and stores the answer in `result`. If that is non-null and a second layout is set (`state.c` in one branch, `state.b` in the other), the second layout must accept the same shift too, and when it returns null, `result` is set back to null four levels deep. The condition is really "keep the first answer only if the second layout is absent or also accepts", and that sentence appears nowhere in the control flow.

`takeIf` fits that condition. Chained with `?.`, its lambda runs only when the first `f` returns non-null, so the second layout is still not asked after a refusal by the first. Inside, `next` is `previous?.f(rounded, true)`, the state field is written only when `next` is non-null, and the predicate is `previous == null || next != null`. The `previous == null` half is essential: without it, a state with no second layout would have a null `next` and lose every shift.

Take `rounded` equal to 4. If the first layout accepts and the second returns null, today `result` is assigned and then cleared, and the second layout's field keeps its old value. With the new form, `next` is null, the write is skipped, the predicate is false and `takeIf` gives null, so the following `if (result != null)` goes the same way. If the second layout is null instead, the predicate is true and the first answer survives, as it does now.

I considered one shared helper for both scroll branches, since they have the same shape. The layouts are of different types, `w_2` and `C.m_2`, and the states keep the second layout in different fields, so a helper would need function parameters for the read, the write and the shift. That would hide more than it clarifies. A predicate that writes a field is not ideal either, but the write belongs to the acceptance step, and keeping it there preserves the present order: first `f`, second `f`, then the field write.

The prefetch branch reads `holder.m`, adds to the list if there is one, creates a list through `c9.a_2.B` otherwise, and stores the outcome back. I can say this as the existing list with the element added, or else a new list. `apply` returns its receiver, so the elvis operator falls through to `c9.a_2.B` only when `holder.m` is null, regardless of what `add` returns. I keep the unconditional `holder.m = states` that follows, so the holder is written on every match exactly as before. The unchecked cast is still in the declaration that carries the `@Suppress` annotation.

The clamping branch uses `delta` for two things: the movement requested and the movement actually applied. Separating them into `delta` and `applied` makes the last lines say what they mean. A `when` with the upper bound first, the lower bound second and the untouched delta last keeps the present precedence. With offset 90, maximum 100 and a delta of 20, `newOffset` is 110, so both forms store 100 and return 10. With offset 5 and a delta of -8, `newOffset` is -3, and both forms store 0 and return -5.

The tempting shortcut there is `newOffset.coerceIn(0f, maximum.h()) - offset.h()`, and I reject it for two reasons. It throws when the maximum is below zero, where the current comparisons simply take one of the first two branches. It would also return a recomputed difference even when nothing is clamped, and floating-point rounding can make that slightly different from the delta that came in. The feedback content constructs kind 11 with a scrollbar state, and its scrolling probably relies on the consumed amount being exact, so the in-range case has to hand back the original value.

The transition branch spells out the same `p.r_2.d(...).a(...)` chain three times, and a reader has to compare the copies to see that only a 0, a 1 or a 3 differs. Choosing that number in a small `when` and making the call once removes the comparison, and it means a later change to the 400 cannot reach only one direction. Direction -1 still gives 0, direction 1 still gives 1, and any other direction still gives 3. The comment above it also calls this the first argument, although `scope` comes before it, so I reword the comment to describe the value instead of a wrong position.

The map entry branch creates a `StringBuilder`, keeps the return value of `append` under a second name and finishes in another statement, with the self-reference test written as `===` for the key and `!==` for the value. Two named strings and a template give the same text with both tests in the same direction. For key `a` and value 1, both forms produce `a=1`; for an entry whose value is the map itself, both produce `a=(this Map)`. Null keys and values still print as `null`, because `toString()` on a nullable reference handles them. I leave `entry.value` to be read after the key has been turned into text, as it is today.

Nothing a caller can observe is meant to change, so the signature of `h`, the kind numbers and the captured types all stay put. No import is needed either, because `takeIf` and `apply` come from the standard library's default imports.

Tests should pin down the places where a rewrite could slip. For both scroll branches, that means a second layout that is absent, one that accepts and one that refuses, checking that its field is replaced only on acceptance. For clamping, it means both bounds, an in-range delta returned unchanged and a negative maximum that does not throw. The remaining cases are a first and a second prefetch match, the three direction outcomes, and entries whose key or value is the map.

@@ -80,19 +80,13 @@
                 if (Math.abs(state.h) > 0.5f) {
                     val pending = state.h
                     val rounded = Math.round(pending)
-                    var result: w_2? = (state.f.value as w_2).f(rounded, !state.b)
-                    if (result != null) {
+                    val result = (state.f.value as w_2).f(rounded, !state.b)?.takeIf {
                         // When state.c is set it must accept the same rounded shift; if it returns
                         // null the whole shift is abandoned and the else branch runs.
                         val previous = state.c
-                        if (previous != null) {
-                            val next = previous.f(rounded, true)
-                            if (next != null) {
-                                state.c = next
-                            } else {
-                                result = null
-                            }
-                        }
+                        val next = previous?.f(rounded, true)
+                        if (next != null) state.c = next
+                        previous == null || next != null
                     }
                     if (result != null) {
                         state.g(result, state.b, true)
@@ -126,12 +120,9 @@
             val node = o as O0_2
             val prefetchState = node.A
             @Suppress("UNCHECKED_CAST")
-            var states = holder.m as MutableList<Any?>?
-            if (states != null) {
-                states.add(prefetchState)
-            } else {
-                states = c9.a_2.B(prefetchState)
-            }
+            val states = (holder.m as MutableList<Any?>?)
+                ?.apply { add(prefetchState) }
+                ?: c9.a_2.B(prefetchState)
             holder.m = states
             // Children of a collected node are skipped, so only the outermost matching nodes add
             // their state.
@@ -156,17 +147,11 @@
                     // Unlike kind 1, the pending amount is converted to an Int through c9.a_2.G
                     // rather than Math.round.
                     val rounded = c9.a_2.G(pending)
-                    var result: C.m_2? = (layoutInfo.value as C.m_2).f(rounded, !state.a)
-                    if (result != null) {
+                    val result = (layoutInfo.value as C.m_2).f(rounded, !state.a)?.takeIf {
                         val previous = state.b
-                        if (previous != null) {
-                            val next = previous.f(rounded, true)
-                            if (next != null) {
-                                state.b = next
-                            } else {
-                                result = null
-                            }
-                        }
+                        val next = previous?.f(rounded, true)
+                        if (next != null) state.b = next
+                        previous == null || next != null
                     }
                     if (result != null) {
                         state.f(result, state.a, true)
@@ -230,19 +215,19 @@
         11 -> {
             // Clamps the delta so the offset stays between zero and the maximum.
             val position = captured as H0_2
-            var delta = o as Float
+            val delta = o as Float
             val offset = position.a
             val newOffset = offset.h() + delta
             val maximum = position.b
-            // Clamps the move to [0, maximum]: offset 90, maximum 100, delta 20 gives delta 10;
-            // offset 5, delta -8 gives delta -5; the applied delta is returned.
-            if (newOffset > maximum.h()) {
-                delta = maximum.h() - offset.h()
-            } else if (newOffset < 0f) {
-                delta = -offset.h()
-            }
-            offset.i(offset.h() + delta)
-            delta
+            // Clamps the move to [0, maximum]: offset 90, maximum 100, delta 20 applies 10;
+            // offset 5, delta -8 applies -5; the applied delta is returned.
+            val applied = when {
+                newOffset > maximum.h() -> maximum.h() - offset.h()
+                newOffset < 0f -> -offset.h()
+                else -> delta
+            }
+            offset.i(offset.h() + applied)
+            applied
         }
         12 -> {
             val serializer = captured as Y_2
@@ -270,13 +255,13 @@
             // Slides content in from the side given by the navigation direction.
             val navigation = captured as NavigationState
             val scope = o as p.r_2
-            // Only the first argument to p.r_2.d varies: 0 for direction -1, 1 for direction 1, 3
-            // for anything else.
-            val enter = when (navigation.direction) {
-                -1 -> p.r_2.d(scope, 0, q.d.r(400, 0, q.A_2.a, 2)).a(L_2.d(null, 3))
-                1 -> p.r_2.d(scope, 1, q.d.r(400, 0, q.A_2.a, 2)).a(L_2.d(null, 3))
-                else -> p.r_2.d(scope, 3, q.d.r(400, 0, q.A_2.a, 2)).a(L_2.d(null, 3))
-            }
+            // Only the side passed to p.r_2.d depends on the direction.
+            val side = when (navigation.direction) {
+                -1 -> 0
+                1 -> 1
+                else -> 3
+            }
+            val enter = p.r_2.d(scope, side, q.d.r(400, 0, q.A_2.a, 2)).a(L_2.d(null, 3))
             // The exit part is fixed; p.i_2.c pairs it with the direction-dependent enter part.
             p.i_2.c(L_2.e(q.d.q(0.5f, 0f, null, 6), 0.85f, 4).a(L_2.c(null, 3)), enter)
         }
@@ -299,13 +284,13 @@
         18 -> {
             val map = captured as M8.e_2
             val entry = o as Map.Entry<*, *>
-            val builder = StringBuilder()
             val key = entry.key
             // Keys and values identical to the owning map print as "(this Map)" for the same
             // reason; other entries print as key=value.
-            val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+            val keyText = if (key === map) "(this Map)" else key.toString()
             val value = entry.value
-            keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+            val valueText = if (value === map) "(this Map)" else value.toString()
+            "$keyText=$valueText"
         }
         19 -> {
             val node = captured as N.c_2
